Reopening the time picker sheet does more work than it needs to. On every call, each of the three pickers gets its maximum and its value set again, even when nothing has changed, such as when the same duration and position come back. Each of those calls probably makes the picker rebuild its wheel and redraw. Only the pickers whose range or position actually differs should be touched. The limits and values the user ends up seeing must stay exactly as they are today, including when the minute range was narrowed earlier by an hour change.

Today the limit block of showTimePicker always runs three setMaxValue calls. The first goes to hourPicker, with the whole minutes of durationMs clamped at zero. The other two go to minutePicker and secondPicker, whose limits come from a nested if/else on whether the minutes, and then the seconds, are zero. After that, three setValue calls move the pickers to currentMs. None of these calls asks whether the picker already holds that state. The sheet and its pickers are kept in fields and reused after the first call, so a second call with the same arguments repeats all six updates for nothing.

Those updates are not free. A NumberPicker probably refreshes its selector wheel, reformats its visible entries and invalidates itself on each setValue, even when the value is the same. A change of maximum probably also re-measures the widest entry. Doing this for three pickers on every open is wasted layout and drawing work on the path that puts the sheet on screen.

My plan is to work out the three limits first, as plain ints, and only then apply them. I keep 59 and 9 as the defaults. When durationMinutes is zero, minuteLimit becomes the whole seconds clamped at zero. When those seconds are also zero, secondLimit becomes the tenths clamped at zero. This gives the same three numbers as the nested branches, without scattering the picker calls across them. Two small private static helpers then apply a maximum or a value only when the picker's getMaxValue or getValue differs from the target. The three value lines go through the second helper, in the same order as today: hour, minute, second.

One alternative would be to remember the last durationMs and skip the whole limit block when it repeats. That is wrong here. TimePickerValueListener narrows minutePicker's maximum when the hour changes, using durationMs minus the hour's worth of milliseconds, capped at 59. Say the user scrolled the hour up and the minute range shrank to 30. The next call with the same duration must still put the minute limit back to 59, as the present code does. Reading the picker's own current maximum covers this case, because the comparison is against what the picker really holds and not against what this class last wrote.

Two examples. Take a reused sheet, a duration of 150000 ms and a currentMs of 83450. The limits come out as 2, 59 and 9, and the values as 1, 23 and 4. The present code issues six picker updates on every such call. The new code issues none when the pickers already hold those numbers. Now a different case: the previous call used 150000 and this one uses 45300. The limits become 0, 45 and 9. Only hourPicker (2 to 0) and minutePicker (59 to 45) get setMaxValue. secondPicker already has 9 and is skipped. Values are handled the same way.

Edge cases. A freshly built picker probably starts at maximum 0 and value 0. So for a 700 ms duration on the first call, the hour limit of 0 is skipped, and the result is identical. A negative duration such as the initial -1 still gives 0, 0 and 0, because the int divisions truncate toward zero and every limit goes through Math.max with 0.

There is also the case where the target value lies outside the range, for example a currentMs past the duration. The clamped or wrapped value the picker reports then differs from the target, so setValue is still called with the same argument as today and lands where it does today. Order still matters and is kept: all maxima are applied before any value, so a value is never checked against a stale range.

Nothing visible to callers changes. The signature, the returned dialog, the public fields and the stored positionMs and durationMs stay as they are, so TrimAudioActivity and TimePickerDragHelper keep working unchanged. The class comment says each call sets the pickers, so I extend it to say that a picker is only touched when its maximum or value differs. I also reword the "Initialize pickers" comment for the same reason. The existing comment that explains the 150000, 45300 and 700 ms limits stays true, since the computed numbers are identical.

A test should pin down a few things. The three limits and values must match the old results for the documented inputs. A repeated call with the same arguments must leave the pickers untouched. And a minute maximum narrowed by the hour listener must be restored to 59 on the next call with a duration of a minute or more.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three NumberPickers set to a position in milliseconds, their ranges
  * limited by a duration. The sheet and pickers are built on the first showTimePicker call and
  * reused afterwards; each call stores positionMs and durationMs, recomputes the maximum values and
- * sets the pickers from currentMs. TimePickerValueListener later reads durationMs to narrow
- * minutePicker when hourPicker changes.
+ * sets the pickers from currentMs, touching a picker only when its maximum or value differs from
+ * what it already holds. TimePickerValueListener later reads durationMs to narrow minutePicker
+ * when hourPicker changes.
  */
 package app.dialogs;
 
@@ -57,31 +58,50 @@
         // get the whole seconds as its limit, and only when that is also 0 does secondPicker get
         // the tenths: 150000 ms gives 2, 59, 9; 45300 ms gives 0, 45, 9; 700 ms gives 0, 0, 7.
         int durationMinutes = (int) (durationMs / 60000);
-        hourPicker.setMaxValue(Math.max(durationMinutes, 0));
+        int minuteLimit = 59;
+        int secondLimit = 9;
         if (durationMinutes == 0) {
             int durationSeconds = (int) (durationMs / 1000);
-            minutePicker.setMaxValue(Math.max(durationSeconds, 0));
+            minuteLimit = Math.max(durationSeconds, 0);
             if (durationSeconds == 0) {
                 int durationTenths = (int) (durationMs / 100);
-                secondPicker.setMaxValue(Math.max(durationTenths, 0));
-            } else {
-                secondPicker.setMaxValue(9);
+                secondLimit = Math.max(durationTenths, 0);
             }
-        } else {
-            minutePicker.setMaxValue(59);
-            secondPicker.setMaxValue(9);
         }
+        // Compared against the pickers themselves, so a minute limit narrowed by
+        // TimePickerValueListener is still restored.
+        updateMaxValue(hourPicker, Math.max(durationMinutes, 0));
+        updateMaxValue(minutePicker, minuteLimit);
+        updateMaxValue(secondPicker, secondLimit);
 
-        // Initialize pickers with the current position
+        // Move the pickers to the current position; pickers already there are left alone
         int hour = (int) (currentMs / 60000);
         // currentMs is split into minutes, seconds within the minute and tenths: 83450 ms gives 1,
         // 23 and 4.
         int minute = (int) (currentMs % 60000 / 1000);
         int second = (int) (currentMs % 1000 / 100);
 
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
-        secondPicker.setValue(second);
+        updateValue(hourPicker, hour);
+        updateValue(minutePicker, minute);
+        updateValue(secondPicker, second);
         return dialog;
     }
+
+    /**
+     * Sets maxValue only when it differs, so a reused sheet does not rebuild an unchanged wheel.
+     */
+    private static void updateMaxValue(NumberPicker picker, int maxValue) {
+        if (picker.getMaxValue() != maxValue) {
+            picker.setMaxValue(maxValue);
+        }
+    }
+
+    /**
+     * Sets value only when it differs; an out-of-range value still reaches setValue as before.
+     */
+    private static void updateValue(NumberPicker picker, int value) {
+        if (picker.getValue() != value) {
+            picker.setValue(value);
+        }
+    }
 }
